The news detail screen keeps links inside its WebView, but it does not handle browsing within the article well. Once a reader follows a link, the back button and the hardware back key both close the whole article, so there is no way to return to the page they came from. The loading dialog also appears only for the first page, so later pages load with no sign of progress. Back should step through the pages opened in the view before leaving the screen, and each page should show the loading dialog while it loads.

Today the WebViewClient's shouldOverrideUrlLoading returns false. Every link the reader taps therefore loads in webviewSite instead of opening another app. The back button's listener calls NewroomsDetailActivity.this.onBackPressed(), and this class does not override that method, so the call goes straight to the inherited behaviour. That closes the activity whatever the WebView's history holds. On the loading side, initUI calls loadingDialog() once before loadUrl. onPageFinished dismisses that dialog and clears the field, and nothing ever shows it again. The existing comment says this outright: later pages find the field null and do nothing.

The result is a one-way browser. The reader opens the article, taps a link to a related page, and the only way back is to leave the article and open it again from the list. While that linked page loads, the screen gives no feedback, even though the first load had a dialog.

For navigation, I override onBackPressed. If webviewSite exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so any handling in MainActivity still runs once there is no history left. The on-screen button already routes through onBackPressed, so it picks this up for free, and so does the hardware key. I considered changing only the button's listener, but that would leave the hardware key closing the article while the button stepped back, and the two would behave differently on the same screen. I only add a comment at the button to say it shares this path.

For the dialog, I add onPageStarted to the existing WebViewClient and call loadingDialog() from it. loadingDialog() already creates a dialog only when the field is null, and dismissDialog() already clears the field after dismissing. Those two together give exactly one dialog per page load, with no new state. The first load needs no special case: initUI shows the dialog before loadUrl, and the onPageStarted for that load finds the field set and does nothing. Redirect chains that start more than once are covered by the same null check. I update the onPageFinished comment, because "later pages find the field null" is no longer true. Each finish now closes the dialog its own start opened. I also update the class header so it describes back navigation and the per-page dialog.

One trap needs care. finishWebview, called from onDestroy, still loads a page into the WebView after dismissing the dialog. That load fires onPageStarted asynchronously while the activity is going away. Showing a dialog on a dying window would probably throw. By the time that onPageStarted fires, finishWebview has already called finish(), so the activity is finishing, and onPageStarted checks !isFinishing() before calling loadingDialog(). That keeps the teardown load silent without changing finishWebview itself.

Going back with goBack() also starts a page load, so onPageStarted fires and the dialog shows again for the restored page. That matches what the reader sees when going forward. If the reader presses back while a page is still loading, the history check still applies: with history present the view goes back, and without it the activity leaves and onDestroy dismisses whatever dialog is up.

Take the article loaded from news.getUri() with no link followed yet. canGoBack() is false, so back behaves as now and leaves the screen. Now say the reader taps one link. Currently back closes the activity and no dialog appeared for the linked page. With the change, the dialog shows when the linked page starts and closes when it finishes. Back then calls goBack(), the article page starts loading again with the dialog up, and a second back, with canGoBack() false again, leaves the activity.

A test should open the activity through the news list as the existing test does and drive a second page into the WebView. Pressing back should then leave the activity running, return it to the first URL, and only a further back should finish it. It should also check that a page start shows the loading dialog after an earlier one was dismissed, and that no dialog appears once the activity is finishing.

@@ -2,13 +2,15 @@
  * Shows one news item's web page inside the sliding-menu frame from MainActivity. onCreate lets
  * MainActivity set activity_main, then initUI reads the News from the NEWS extra and swaps
  * newsroom_detail into mainCSLayout. It then wraps CSLayout through clickonMenu and loads the
- * item's URI in a WebView. A loading dialog stays up until a page finishes, and is closed again
- * when the activity is destroyed.
+ * item's URI in a WebView. Links stay inside the WebView, and back steps through the pages
+ * opened there before leaving the activity. A loading dialog is shown while each page loads,
+ * and is closed again when the activity is destroyed.
  */
 package com.obsatix.contactsingapore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 		 Button     btnBack = (Button) findViewById(R.id.btnBack);
 		  btnBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Same path as the hardware key, so the page history is stepped back first.
 					NewroomsDetailActivity.this.onBackPressed();
 				}
 			});
@@ -79,9 +82,20 @@
 			 }
 			 
 			 @Override
+			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				 super.onPageStarted(view, url, favicon);
+				 // Every page opened from a link or reached by going back shows the loading
+				 // dialog again. None is shown once the activity is finishing, since
+				 // finishWebview still loads a page while it is being destroyed.
+				 if (!isFinishing()) {
+					 loadingDialog();
+				 }
+			 }
+			 
+			 @Override
 			 public void onPageFinished(WebView view, String url) {
-				 // The first finished page closes the loading dialog. Later pages find the field
-				 // null and do nothing.
+				 // Each finished page closes the loading dialog that its start opened. A repeated
+				 // finish finds the field null and does nothing.
 				 dismissDialog();
 				 super.onPageFinished(view, url);
 			 }
@@ -100,6 +114,16 @@
 				loadingDialog = null;
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Links open inside webviewSite, so step back through its history before leaving the
+		// article.
+		if (webviewSite != null && webviewSite.canGoBack()) {
+			webviewSite.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onDestroy() {
